The only way to get an HttpUrl today is to fill a Builder field by field, even though the class already turns a Builder into text such as "http://host:port". Nothing goes the other way. Callers holding a URL string have to split it themselves, and they easily get bracketed IPv6 hosts or default ports wrong. We want a public `parse` entry point that reads scheme://host or scheme://host:port into an equivalent HttpUrl. It should reject anything malformed or beyond what this class models, so that parsed and built URLs compare equal.

The class is one-directional. A Builder holds `scheme`, `host` and `port`. Its `toString` writes the scheme and "://", then the host. The host is wrapped in brackets when it contains character 58, a colon. A port is appended only when it differs from the scheme's default. The constructor resolves port -1 to 80 for http or 443 for https and keeps the builder's text in `url`. `equals`, `hashCode` and `toString` then rely on that string alone. A caller with a URL as text has no way in except to take the text apart by hand.

Taking it apart by hand is where things go wrong. An IPv6 host has to be passed to the Builder without its brackets, because `toString` adds them back whenever the host contains a colon. If the brackets were kept, the output would be "[[::1]]". A caller who splits on the first colon cuts an IPv6 literal in half. A caller who forgets to set `port` gets 0 rather than -1, since Builder declares no constructor and the int field defaults to zero. The result would be "http://example.com:0". These rules belong next to the code that produces the text, so the parser belongs in this class.

I want a static `parse(String)` on HttpUrl that fills a Builder and hands it to the existing constructor. I considered giving HttpUrl a second constructor that computes `url` itself. That would duplicate the formatting and default-port logic, and the two paths could drift apart. If parse goes through the Builder and `new HttpUrl(builder)`, a parsed URL is by construction the same value a hand-built one would be. Then `equals` and `hashCode` behave the same for both without any further work.

The scheme is taken from the text before the first "://". The class is called HttpUrl and only knows default ports for http and https, so those are the only schemes accepted. The match ignores case and the stored form is always the lower-case literal. This matters because `toString` and the constructor compare with `equals("http")`. A stored "HTTP" would lose its default port and keep `port` at -1. Any other scheme, or a missing "://", is rejected with an IllegalArgumentException that quotes the input. I prefer throwing to returning null here because the failure reason is useful and a null would just move the problem to the caller.

For the host there are two shapes. If the character after "://" is '[', the host runs to the next ']' and the brackets are dropped. A missing ']' is an error. Otherwise the host runs to the first ':' or to the end of the text. A plain host therefore never contains a colon, so `toString` never brackets it.

The bracketed host gets real validation, and this is where `hexDigitValue` finally has a caller. Each character must be a colon, a dot (for an embedded IPv4 tail) or a hex digit, which `hexDigitValue` reports by not returning -1. Reading that function exactly: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to 'F' give 10 to 15, and everything else, 'g' included, falls through to -1. The bracketed host must also contain at least one colon. Otherwise "[abc]" would be stored as "abc" and print back without brackets, and the round trip would break. The class comment says `hexDigitValue` is independent of the rest, which stops being true, so I will rewrite that comment to mention parse as a second way in.

A plain host must be non-empty. It must also not contain any of '/', '?', '#', '@', '[', ']' or a space. The class has no path, query, fragment or user info. If "http://example.com/" were accepted, '/' would end up in the host and every later comparison would be wrong. Rejecting it is honest about what the class models, and this is also why the parse comment says a path is rejected.

The port starts right after the host, or after the ']' for a bracketed host. If nothing follows, the port stays -1 and the constructor resolves it. If something follows, it must begin with ':'. The rest must be one to five decimal digits whose value lies between 1 and 65535. I count digits by hand rather than calling Integer.parseInt. parseInt would accept "+80", and it would throw a NumberFormatException with a less useful message on overflow. The five-digit cap keeps the running value far from int overflow. Since ':' is consumed and everything after it must be digits, "example.com:80/x" also fails at the port.

Two examples pin down the behaviour. Today, getting "https://[::1]:8443" requires the caller to know to set host "::1", scheme "https" and port 8443. With the change, `parse("HTTPS://[::1]:8443")` produces exactly that Builder, so `url` is "https://[::1]:8443" and `port` is 8443. Second, `parse("http://example.com:80")` sets builder port 80. Builder `toString` sees that 80 equals the http default and omits it, so `url` is "http://example.com" with `port` 80. That equals `parse("http://example.com")`, where -1 resolves to 80, and it also equals a hand-built Builder with port -1.

Other edge cases and their outcomes: "http://" gives an empty host and is rejected. "http://[]" fails because the host is empty. "http://[::1]x" fails because the character after ']' is not ':'. "http://host:" fails because the port is empty. "http://host:0" and "http://host:70000" fail the range check. A leading-zero port such as "080" is read as 80, which is harmless because the stored text is normalised by `toString` anyway.

Nothing existing changes. The Builder, the constructor, `hexDigitValue`, `equals`, `hashCode` and `toString` keep their current bodies. Code that builds URLs by hand sees identical strings. The only public addition is `parse`, and users need that name. The two helpers for host checking and port reading stay private.

A test should cover these cases. For a round trip, `parse(x).toString()` should equal x for "http://example.com", "https://example.com:8443" and "http://[::1]:8080". Parsing should equal building. Scheme case should be folded, and default ports should be dropped from the text while kept in `port`. Each rejection case listed above should throw IllegalArgumentException, including a path suffix, a bracketed host with a non-hex letter such as "[::g]", and an unsupported scheme such as "ftp://host".

@@ -1,8 +1,9 @@
 /*
- * Builds an immutable URL value from a mutable Builder that holds a scheme, host and port. The
- * builder's toString produces the text, and the HttpUrl constructor resolves the port and keeps
- * that text. Equality, hashing and toString then all work on the string alone. hexDigitValue
- * converts a single hexadecimal character and is independent of the rest.
+ * Builds an immutable URL value from a mutable Builder that holds a scheme, host and port, or
+ * from text through parse, which fills such a Builder. The builder's toString produces the text,
+ * and the HttpUrl constructor resolves the port and keeps that text. Equality, hashing and
+ * toString then all work on the string alone. hexDigitValue converts a single hexadecimal
+ * character; parse also uses it to check the characters of a bracketed IPv6 host.
  */
 package unnamed;
 
@@ -80,6 +81,63 @@
         this.url = builder.toString();
     }
 
+    /*
+     * Parses scheme://host or scheme://host:port. The scheme must be http or https in any case and
+     * is stored in lower case. A host in brackets is an IPv6 literal and is stored without them.
+     * Anything the class cannot hold, such as a path, is rejected with IllegalArgumentException.
+     */
+    public static HttpUrl parse(String input) {
+        int schemeEnd = input.indexOf("://");
+        if (schemeEnd == -1) {
+            throw new IllegalArgumentException("Expected scheme:// in " + input);
+        }
+        String scheme = input.substring(0, schemeEnd);
+        if (scheme.equalsIgnoreCase("http")) {
+            scheme = "http";
+        } else if (scheme.equalsIgnoreCase("https")) {
+            scheme = "https";
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme in " + input);
+        }
+        int hostStart = schemeEnd + 3;
+        boolean bracketed = input.startsWith("[", hostStart);
+        int hostEnd;
+        int portStart;
+        if (bracketed) {
+            hostEnd = input.indexOf(']', hostStart);
+            if (hostEnd == -1) {
+                throw new IllegalArgumentException("Unclosed IPv6 host in " + input);
+            }
+            hostStart++;
+            portStart = hostEnd + 1;
+        } else {
+            hostEnd = input.indexOf(':', hostStart);
+            if (hostEnd == -1) {
+                hostEnd = input.length();
+            }
+            portStart = hostEnd;
+        }
+        String host = input.substring(hostStart, hostEnd);
+        if (!isValidHost(host, bracketed)) {
+            throw new IllegalArgumentException("Invalid host in " + input);
+        }
+        int port = -1;
+        if (portStart < input.length()) {
+            if (input.charAt(portStart) != ':') {
+                throw new IllegalArgumentException("Unexpected text after host in " + input);
+            }
+            port = parsePort(input, portStart + 1);
+            if (port == -1) {
+                throw new IllegalArgumentException("Invalid port in " + input);
+            }
+        }
+        Builder builder = new Builder();
+        builder.scheme = scheme;
+        builder.host = host;
+        builder.port = port;
+        return new HttpUrl(builder);
+    }
+
     public static int hexDigitValue(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
@@ -95,6 +153,53 @@
         return c - '7';
     }
 
+    private static boolean isValidHost(String host, boolean bracketed) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (bracketed) {
+            // An IPv6 literal holds hex digits, colons and, for an embedded IPv4 tail, dots. It
+            // must contain a colon so that Builder.toString brackets it again.
+            if (host.indexOf(':') == -1) {
+                return false;
+            }
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c != ':' && c != '.' && hexDigitValue(c) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A plain host may not carry a path, query, fragment, user info, brackets or spaces.
+        for (int i = 0; i < host.length(); i++) {
+            if ("/?#@[] ".indexOf(host.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parsePort(String input, int start) {
+        // Only one to five decimal digits with a value from 1 to 65535 are accepted.
+        int end = input.length();
+        if (start == end || end - start > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
     public final boolean equals(Object obj) {
         // Two URLs are equal only when their full strings match exactly.
         if ((obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url)) {
